MerchantInfo carries a flag saying whether a card transaction needs a CVC, but nothing decides what that means for the code the user actually typed. Each payment flow decides for itself whether a missing, blank or malformed code is acceptable, and those decisions can drift apart. A null code next to a merchant that requires CVC, or stray whitespace around the digits, is never caught in one place. I want the merchant model itself to answer whether a given security code satisfies its CVC requirement, and what counts as a well-formed code, so every flow applies the same rule.

MerchantInfo is a small parcelable holder: a merchant id plus two flags, testMode and cvcRequired. cvcRequired starts at true and is only false when the three-argument constructor is given false or a parcel supplies a byte other than 1. Apart from writing it to a parcel, the only thing the class does with the flag is hand it back through isCvcRequired, whose Javadoc says it defines "if cvc is needed for card transaction". Deciding what a security code must look like under that flag is left entirely to code elsewhere.

From what I know of the program, the card submission path takes a securityCode argument that may be null and picks one of two postCardData calls depending on it. One test calls it with a MerchantInfo built from the two-argument constructor, so cvcRequired is true, and passes null as the code. Nothing in MerchantInfo would flag that pairing. Separately, the SDK copies isCvcRequired into a feature flag, so the requirement is probably interpreted in more than one place. The weakness is that the model owns the flag but not its meaning.

The fix I want is to give MerchantInfo the rule. It gets an instance method, acceptsSecurityCode, that says whether a transaction for this merchant may go ahead with a given code. It also gets two static helpers for the parts that do not depend on the merchant: normalizeSecurityCode, which trims input and turns null or whitespace-only text into null, and isWellFormedSecurityCode, which checks that a code is three or four ASCII digits. The bounds go into two private constants, MIN_SECURITY_CODE_LENGTH and MAX_SECURITY_CODE_LENGTH, so the numbers sit in one spot.

The rule inside acceptsSecurityCode is this. The code is normalised first. If nothing remains, the answer is simply !cvcRequired: a merchant that requires CVC rejects a missing code, and one that does not accepts it. If something remains, it must be well formed regardless of the flag. A code that is given gets sent along, and sending "12a" just because the merchant did not insist on a code makes no sense.

I considered a method that returns the code to send, or throws when it is not acceptable. That would push exception handling into every flow and would not fit a class that otherwise only answers questions. A boolean check plus a separate normaliser lets callers decide how to react, and lets them send the normalised value.

I also considered checking the code length per card type, since some schemes use four digits and others three. MerchantInfo knows nothing about the card, and pulling a card type into a merchant model would be the wrong dependency. So the check accepts both lengths, and stricter per-card validation stays with whatever code holds the card.

Digits are checked by comparing each char against '0' and '9' instead of Character.isDigit. isDigit accepts non-ASCII digits such as Arabic-Indic numerals, which a payment backend almost certainly does not expect. The loop runs only after the length check, so it covers at most four characters.

Some examples. With new MerchantInfo("m", true), cvcRequired is true. Today the only question the class can answer is isCvcRequired(), which returns true, and whether null is acceptable is decided elsewhere. Under the new lines, acceptsSecurityCode(null) returns false, acceptsSecurityCode(" 123 ") normalises to "123" and returns true, and acceptsSecurityCode("12345") fails the upper bound and returns false. With new MerchantInfo("m", false, false), acceptsSecurityCode("") normalises to null and returns true, while acceptsSecurityCode("12") fails the lower bound of three and returns false.

Nothing existing changes. The constructors, getters, parcel layout and toString stay as they are, so every constructor call elsewhere in the program compiles and behaves the same, and a parcelled MerchantInfo still reads the same bytes in the same order. The new members are additions only. The class stays @Deprecated, and the new methods inherit that status. Wiring the payment flows to call acceptsSecurityCode is separate work for those classes.

Comments need updating so they stay true. The file header describes the class as holding the id and flags and moving them through a Parcel, so it gets a sentence about deciding whether a security code satisfies the CVC requirement. The class Javadoc's "holds the merchant identifier" is extended the same way. The isCvcRequired Javadoc gets a pointer to acceptsSecurityCode, so readers of the flag find the rule.

A test should pin down the matrix of flag against input: null, empty, whitespace-only, valid three-digit, valid four-digit, two and five digits, and a code with a letter, each with cvcRequired true and false. It should also check that normalizeSecurityCode(" 1234 ") returns "1234" and normalizeSecurityCode("   ") returns null. The test that builds a merchant with the two-argument constructor is a good case: acceptsSecurityCode(null) must be false there, since the default requirement is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant id with test-mode and CVC flags, and moves the id and both flags through a
  * Parcel. The constructors range from id alone up to all three values; test mode defaults to false
- * and CVC required defaults to true.
+ * and CVC required defaults to true. It also decides whether a security code typed for a card
+ * transaction satisfies the merchant's CVC requirement.
  */
 package eu.quamera.pia.data.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * The Merchant info.
- * holds the merchant identifier
+ * holds the merchant identifier and decides whether a security code satisfies its cvc requirement
  */
 @Deprecated
 public class MerchantInfo implements Parcelable {
@@ -20,6 +21,15 @@
      * Used to read the model from a parcel.
      */
     public static final Creator<MerchantInfo> CREATOR = new MerchantInfoCreator();
+
+    /**
+     * Shortest security code accepted for a card transaction.
+     */
+    private static final int MIN_SECURITY_CODE_LENGTH = 3;
+    /**
+     * Longest security code accepted for a card transaction.
+     */
+    private static final int MAX_SECURITY_CODE_LENGTH = 4;
 
     private String  id;
     /**
@@ -75,12 +85,29 @@
     }
 
     /**
-     * Define if cvc is needed for card transaction
+     * Define if cvc is needed for card transaction.
+     * Use {@link #acceptsSecurityCode(String)} to check a typed code against this requirement.
      *
      * @return the cvc is needed
      */
     public boolean isCvcRequired() {
         return cvcRequired;
+    }
+
+    /**
+     * Decides whether a card transaction for this merchant may be submitted with the given
+     * security code. When cvc is required, a well formed code must be given. When it is not
+     * required the code may be left out, but a code that is given must still be well formed.
+     *
+     * @param securityCode the security code typed by the user, may be null
+     * @return true, if the code satisfies the merchant's cvc requirement
+     */
+    public boolean acceptsSecurityCode(String securityCode) {
+        String code = normalizeSecurityCode(securityCode);
+        if (code == null) {
+            return !cvcRequired;
+        }
+        return isWellFormedSecurityCode(code);
     }
 
     @Override
@@ -101,4 +128,43 @@
         // Prints the id and test mode on two lines; cvcRequired is not shown.
         return "MerchantInfo" + "{id='" + id + "'\n" + "testMode='" + testMode + "'}";
     }
+
+    /**
+     * Trims a security code typed by the user.
+     *
+     * @param securityCode the raw security code, may be null
+     * @return the trimmed code, or null when nothing but whitespace was given
+     */
+    public static String normalizeSecurityCode(String securityCode) {
+        if (securityCode == null) {
+            return null;
+        }
+        String trimmed = securityCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks whether a security code has the shape of a card security code:
+     * three or four ASCII digits, ignoring surrounding whitespace.
+     *
+     * @param securityCode the security code, may be null
+     * @return true, if the code is well formed
+     */
+    public static boolean isWellFormedSecurityCode(String securityCode) {
+        String code = normalizeSecurityCode(securityCode);
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length < MIN_SECURITY_CODE_LENGTH || length > MAX_SECURITY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
